The tests for month bars never cross a year end, where the month number falls from 12 back to 1. Add a case with trading days on both sides of New Year. It should confirm that December and January stay separate bars and that January takes December's close as its previous close.

The existing sample days close on 2015-04-01, and nothing in the checks takes month bars from one year into the next. That matters because the year end is the one place where the month number goes down while the date goes up. Grouping code that waits for a larger month number, or that mishandles the year, could pass an ordinary month end and still go wrong here. I have no evidence that DataUtil has such a fault; the gap is that a fault of this kind would go unnoticed.

I prefer a separate small set of days to stretching the existing one. Extra days in the shared sample would shift the bar counts and sums of both tests that check bars built from it, and a failure would no longer point at the year end. Two days on each side of the turn are enough: each bar then has to combine days, so open, high, low, close and volume are all really checked, and assertBar already compares everything I need.

With the new days, December has 2014-12-30 opening at 20 and 2014-12-31 closing at 21, with volumes 100 and 200. The expected bar is dated 2014-12-31, with high 22, low 19, volume 300 and previous close 20, its own open. January has 2015-01-02 opening at 21.2 and 2015-01-05 closing at 22.8, so its bar has high 23, low 20.8, volume 700 and previous close 21. A merged result would give one bar of volume 1000, and the size check would stop it first. Today no input of this shape reaches getMonthList from these tests.

January opens at 21.2 on purpose, away from December's close of 21, so a previous close wrongly taken from the bar's own open cannot slip through. I keep the case to month bars. The week holding 31 December and 2 January raises its own question of whether it stays one bar, and that still has to be checked against DataUtil before a test fixes an answer.

@@ -46,6 +46,15 @@
                 day("2015-04-01", 9.35f, 9.8f, 9.3f, 9.6f, 600));
     }
 
+    /** Two days on each side of New Year 2015, where the month number falls from 12 to 1. */
+    private static List<KLineItem> yearEndDays() {
+        return Arrays.asList(
+                day("2014-12-30", 20, 21, 19, 20.5f, 100),
+                day("2014-12-31", 20.5f, 22, 20, 21, 200),
+                day("2015-01-02", 21.2f, 21.8f, 20.8f, 21.5f, 300),
+                day("2015-01-05", 21.5f, 23, 21.4f, 22.8f, 400));
+    }
+
     private static void assertBar(KLineItem bar, String date, float open, float high, float low, float close,
             long volume, float closeYesterday) {
         assertEquals(date, bar.date);
@@ -79,6 +88,16 @@
     }
 
     @Test
+    public void monthBarsSplitAtTheYearEnd() throws Exception {
+        List<KLineItem> months = DataUtil.getMonthList(yearEndDays());
+        assertEquals(2, months.size());
+        // December: volume 100 + 200 = 300, previous close 20 from its own open.
+        assertBar(months.get(0), "2014-12-31", 20, 22, 19, 21, 300, 20);
+        // January: volume 300 + 400 = 700, previous close 21 from December's close.
+        assertBar(months.get(1), "2015-01-05", 21.2f, 23, 20.8f, 22.8f, 700, 21);
+    }
+
+    @Test
     public void noDaysOrNoFormatGiveNoBars() throws Exception {
         assertTrue(DataUtil.getWeekList(new ArrayList<KLineItem>()).isEmpty());
         assertTrue(DataUtil.getMonthList(null).isEmpty());
